The blocking queue tests only ever run one producer against one consumer. The FIFO test hands three strings to a single waiting reader. The priority test inserts two values and can only check that they sum to 7. Nothing shows that these queues stay correct when several threads enqueue and dequeue at once: no element lost, none handed out twice, and FIFO order kept for each producer. Those are the guarantees callers rely on when they share a queue between worker threads. The tests need many-thread cases for both blocking queues, and none of them may hang the run if a queue misbehaves.

Today the FIFO test, blockingQueueDeliversInOrderAndLimits, starts one consumer thread that calls q.dequeue(2000L) three times. The test thread sleeps 20 ms, enqueues "a", "b" and "c", joins with a 3000 ms bound and compares the array. That covers waking a blocked reader and basic order. It never has two threads inside enqueue or dequeue at the same moment. A lost wake-up, an element read by two consumers, or one dropped during a concurrent append would all pass unnoticed.

The priority test, blockingPriorityQueueWaitsForInsert, is weaker still. One helper thread sleeps 30 ms and inserts 5 and then 2, and the test thread calls interruptableDequeue followed by dequeue. The comment explains why only the sum is checked: the consumer may wake after either insert. So the test shows that a blocked dequeue wakes up. It says nothing about several consumers competing for one heap while producers are still inserting.

I want two new tests, one per blocking queue, each with more than one producer and more than one consumer. They should check the guarantees that matter under contention: every value comes out exactly once, and for the FIFO, the order each producer enqueued in. The header comment says each test is driven from one or two threads, and that stops being true. I reword it to say one thread or several, and add that the many-thread tests check exactly-once delivery. The same sentence says the two priority-queue tests share the comparer, so I change it to say the priority-queue tests share it.

Running six or five threads raises the hang concern the header already names. The existing tests handle it with bounded waits: the consumer's 2000 ms dequeue timeout and a 3000 ms join. I put that pattern into a small private helper, runAll. It marks each thread as a daemon, starts them all in array order, joins each for up to 5000 ms and interrupts any still alive. It returns false if it had to interrupt anything. Marking threads as daemons means a consumer stuck forever in interruptableDequeue cannot keep the JVM alive after the test has failed. The interrupt gives interruptableDequeue the chance its name promises, to leave the wait. A helper is better than copying start and join loops into both tests, and the rest of the class has no shared thread machinery to extend.

For the FIFO test I use three producers and three consumers, with perProducer set to 200. Each producer enqueues 200 Integers, so 600 in total, and each consumer takes exactly 200 with q.dequeue(2000L). Because the counts divide evenly, every consumer's loop ends after it receives its share. No consumer waits for an element that was never sent, so no sentinel or poison value is needed. The value p * perProducer + i marks the i-th element of producer p, so a consumer can recover both parts by integer division and remainder. For example, if a consumer receives 417, that is producer 417 / 200 = 2 and index 417 % 200 = 17. Receiving 150 means producer 0, index 150.

The order check needs care, because a global order across consumers does not exist. What FIFO does guarantee is narrower. One consumer's dequeues happen one after another, and the queue hands out elements in the order they were enqueued. So among the elements one consumer gets from one producer, the indexes must strictly increase. Each consumer keeps an int array last, starting at minus one for all three producers, and asserts that every new index is greater than the last one seen for that producer. If a consumer receives 417 and later 405, both from producer 2, the check fails with "out of order: 405". If it receives 417 and later 430, it passes and last[2] becomes 30.

Exactly-once delivery is checked with one HashSet across all consumers. Each received value must be non-null and must be new to the set. A null slot means that consumer's loop ended early. After the loop the set must hold 3 * perProducer values, 600. A duplicate fails at the add, and a lost element shows up as a null or a short set. Finally q.isEmpty() must hold, since 600 went in and 600 came out.

Failures inside worker threads cannot just throw, because JUnit only sees assertions raised on the test thread. So I keep the file's existing approach of recording problems and checking them afterwards. The first test stores an exception in got[0]; here there are more threads, so I use a synchronized list, built with Collections.synchronizedList over an ArrayList. Consumers add any exception they catch, including DequeueTimedOutException and whatever an interrupt raises. Producers add a note when enqueue returns false. The new queue never has setLimit called, and I expect the default to be unlimited, because the existing test enqueues three elements before it sets a limit. Even so, a refused enqueue should be reported rather than surface later as a confusing missing value. The test thread asserts that the list is empty and prints its contents on failure. This needs imports for ArrayList, Collections and List, in alphabetical order with the others.

Memory visibility also matters. The consumers write into plain Integer arrays, and the test thread reads them after runAll. Thread.join creates a happens-before edge once a thread has finished, so the slots are safe to read whenever runAll returns true. When it returns false, the test fails at that assertion before reading anything, so a half-written array is never trusted.

For the blocking priority queue I use two producers and three consumers, 150 inserts per producer and 100 dequeues per consumer. Producer 0 inserts the even values from 298 down to 0, through 298 - 2 * i. Producer 1 inserts the odd values from 1 up to 299, through 2 * i + 1. One descending and one ascending stream keeps the heap under real reshuffling: every descending insert is smaller than all earlier values from its own producer. The consumers use interruptableDequeue, so all of them can block on an empty heap at the start. The runAll helper can still free them by interrupt if the queue ever loses a wake-up.

The priority test does not check order per consumer. While producers are still inserting, a consumer can legitimately receive 200 and then 3, because 3 arrived after the 200 was taken. Any per-consumer ordering claim would be false, so I check only the count and exactly-once delivery: every slot non-null, every value new to the set, and 300 distinct values at the end. With values 0 to 299 all distinct, 300 distinct values means each appeared exactly once. I also leave out an emptiness check on the priority queue. The existing tests call isEmpty only on the plain PriorityQueue and the FIFO BlockingQueue, and I would rather not assume the blocking variant offers it.

The existing tests keep all their checks. Nothing in blockingQueueDeliversInOrderAndLimits or blockingPriorityQueueWaitsForInsert changes, and the two new methods sit right after the single-consumer test each one builds on. Worst-case runtime is bounded by the per-thread 5000 ms joins. In the normal case, 600 and 300 small Integers pass through the queues almost instantly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blocking, priority and pooling data structures through JUnit tests. Each test
- * builds its structure, drives it from one or two threads, and checks the order, count or identity
- * of what comes back. The two priority-queue tests share one Integer comparer. The blocking tests
- * rely on short sleeps, so that one thread is already waiting before another supplies data, and on
- * bounded waits, so that a failure cannot hang the run.
+ * builds its structure, drives it from one thread or several, and checks the order, count or
+ * identity of what comes back. The priority-queue tests share one Integer comparer. The blocking
+ * tests rely on short sleeps, so that one thread is already waiting before another supplies data,
+ * and on bounded waits, so that a failure cannot hang the run. The tests with several producers
+ * and consumers also check that every element is delivered exactly once.
  */
 package com.dorratra.util.adt;
 
@@ -17,10 +18,13 @@
 
 import com.dorratra.util.IComparer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +96,63 @@
         }
     }
 
+    /**
+     * Job 6 under contention: three producers and three consumers share one FIFO. Every element
+     * arrives exactly once, and each consumer sees any one producer's elements in enqueue order.
+     */
+    @Test
+    public void blockingQueueSharedByManyThreads() throws Exception {
+        final BlockingQueue q = new BlockingQueue("shared", null);
+        final int perProducer = 200;
+        // Three producers enqueue 600 elements in total, so each of the three consumers takes 200.
+        // The value p * perProducer + i marks the i-th element of producer p.
+        final Integer[][] got = new Integer[3][perProducer];
+        final List problems = Collections.synchronizedList(new ArrayList());
+        Thread[] threads = new Thread[6];
+        for (int c = 0; c < 3; c++) {
+            final Integer[] mine = got[c];
+            threads[c] = new Thread() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < mine.length; i++) {
+                            mine[i] = (Integer) q.dequeue(2000L);
+                        }
+                    } catch (Exception e) {
+                        problems.add(e);
+                    }
+                }
+            };
+        }
+        for (int p = 0; p < 3; p++) {
+            final int base = p * perProducer;
+            threads[3 + p] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < perProducer; i++) {
+                        if (!q.enqueue(Integer.valueOf(base + i))) {
+                            problems.add("refused " + (base + i));
+                        }
+                    }
+                }
+            };
+        }
+        assertTrue("a thread did not finish", runAll(threads));
+        assertTrue(problems.toString(), problems.isEmpty());
+        Set seen = new HashSet();
+        for (int c = 0; c < 3; c++) {
+            // Within one consumer, the indexes from any one producer must strictly increase.
+            int[] last = { -1, -1, -1 };
+            for (int i = 0; i < perProducer; i++) {
+                Integer v = got[c][i];
+                assertTrue("duplicate or missing: " + v, v != null && seen.add(v));
+                int producer = v.intValue() / perProducer;
+                assertTrue("out of order: " + v, v.intValue() % perProducer > last[producer]);
+                last[producer] = v.intValue() % perProducer;
+            }
+        }
+        assertEquals(3 * perProducer, seen.size());
+        assertTrue(q.isEmpty());
+    }
+
     /** The heap gives the smallest first, whatever the insert order, and remove keeps it ordered. */
     @Test
     public void priorityQueueOrdersAndRemoves() {
@@ -140,6 +201,52 @@
         // The consumer may wake after the first insert (getting 5) or after both (getting 2), so
         // only the sum is fixed: 5 + 2 = 7.
         assertEquals(7, ((Integer) first).intValue() + ((Integer) second).intValue());
+    }
+
+    /** Three consumers block on one priority queue while two producers insert; each value arrives once. */
+    @Test
+    public void blockingPriorityQueueSharedByManyThreads() throws Exception {
+        final BlockingPriorityQueue q = new BlockingPriorityQueue(kIntComparer);
+        // Producer 0 inserts the even values 298 down to 0 and producer 1 the odd values 1 up to
+        // 299, 300 in all, so each of the three consumers takes 100. Consumers may see values out
+        // of order while inserts continue, so only exactly-once delivery is checked.
+        final Integer[][] got = new Integer[3][100];
+        final List problems = Collections.synchronizedList(new ArrayList());
+        Thread[] threads = new Thread[5];
+        for (int c = 0; c < 3; c++) {
+            final Integer[] mine = got[c];
+            threads[c] = new Thread() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < mine.length; i++) {
+                            mine[i] = (Integer) q.interruptableDequeue();
+                        }
+                    } catch (Exception e) {
+                        problems.add(e);
+                    }
+                }
+            };
+        }
+        for (int p = 0; p < 2; p++) {
+            final int producer = p;
+            threads[3 + p] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < 150; i++) {
+                        q.insert(Integer.valueOf(producer == 1 ? 2 * i + 1 : 298 - 2 * i));
+                    }
+                }
+            };
+        }
+        assertTrue("a thread did not finish", runAll(threads));
+        assertTrue(problems.toString(), problems.isEmpty());
+        Set seen = new HashSet();
+        for (int c = 0; c < 3; c++) {
+            for (int i = 0; i < 100; i++) {
+                Integer v = got[c][i];
+                assertTrue("duplicate or missing: " + v, v != null && seen.add(v));
+            }
+        }
+        assertEquals(300, seen.size());
     }
 
     /** The pool returns the first value stored for an equal key and filters its contents. */
@@ -239,4 +346,25 @@
         // Lookup still finds 21 after the extra put.
         assertEquals(Long.valueOf(21), table.get(21));
     }
+
+    /**
+     * Starts every thread as a daemon, waits up to 5000 ms for each, and interrupts any still
+     * running so a blocked dequeue cannot outlive the test. Returns false if any had to be
+     * interrupted.
+     */
+    private static boolean runAll(Thread[] threads) throws InterruptedException {
+        for (int t = 0; t < threads.length; t++) {
+            threads[t].setDaemon(true);
+            threads[t].start();
+        }
+        boolean allDone = true;
+        for (int t = 0; t < threads.length; t++) {
+            threads[t].join(5000);
+            if (threads[t].isAlive()) {
+                threads[t].interrupt();
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 }
